The example login and password, jperez and clave, are typed out by hand in many separate spots: the directory entry, the afw_usuario row, both the LDAP and the particular authentication calls, and the method's description. Changing the example user means finding every copy, and one missed copy quietly makes a call fail. The account should be defined once, with the same values and the same printed output as today.

The helper starts a directory holding a single person and then calls into the authenticator several times as that person. Both the login "jperez" and the password "clave" are repeated as bare literals. In iniciarDirectorio they go into the LDIF strings "dn: cn=jperez," + DN, "cn: jperez" and "userPassword: clave", and the javadoc repeats them. In main they appear again in usuario("jperez", "clave", false), in the first authenticate call, with the login again in the second, in testWindowsActiveDirectory, and inside the nested Password.getSha256 for authenticateParticular. These copies only work while they all agree, and nothing connects them except the reader's care.

Here is what goes wrong today. If only the directory entry is changed to "userPassword: secreta", the first authenticate call still sends comoPaginaLogin("clave"), so the line labelled "password correcto" reports a failed login. The afw_usuario row still holds the SHA-256 of "clave", so authenticateParticular keeps passing. The output then contradicts itself, and the cause is a copy that was missed. With LOGIN and CLAVE defined once next to DN, the entry becomes "dn: cn=" + LOGIN + "," + DN and "userPassword: " + CLAVE. Today that evaluates to exactly "dn: cn=jperez,dc=evsaza,dc=com" and "userPassword: clave", so the directory content does not change. Changing CLAVE afterwards moves the LDAP entry, the stored hash and every call together.

I considered giving iniciarDirectorio the login and password as parameters. The test class, however, calls Ejemplo.iniciarDirectorio() with no arguments and relies on jperez existing there. An overload would only add a second way to do the same thing. Package-private constants follow the pattern DN already sets, and the test can use DN as it already does. The signatures of iniciarDirectorio, usuario and configurar stay as they are. The test's own usuario("jperez", "clave", false) and usuario("admin", "clave", true) keep compiling and keep writing the same rows. The "ajeno" entry it adds stays a separate person. The sn value "Perez" stays a literal, since it is only a display attribute that no call checks.

Some literals are not the example account and stay as they are. "otra" is deliberately a wrong password. The "127.0.0.1" host is shared with the listener config, but it is a different concern. The Base64 example in the comoPaginaLogin comment is still accurate, because CLAVE is "clave". The iniciarDirectorio javadoc named the user and password literally, so it now points at the constants instead of going stale.

Behaviour should be identical. Every printed label and value is the same as before, and the SQL bound by usuario receives the same login and hash. A test could confirm this by asserting that iniciarDirectorio's entry "cn=" + LOGIN + "," + DN exists and authenticates with CLAVE, and that authenticateParticular with LOGIN and the hash derived from CLAVE still returns a non-admin Usuario.

@@ -19,6 +19,9 @@
 public class Ejemplo {
 
 	static final String DN = "dc=evsaza,dc=com";
+	// The one person in the directory, also written to afw_usuario by main.
+	static final String LOGIN = "jperez";
+	static final String CLAVE = "clave";
 
 	public static void main(String[] args) throws Exception {
 		InMemoryDirectoryServer directorio = iniciarDirectorio();
@@ -29,27 +32,27 @@
 		configurar("autenticacion.ldap.servidor", "127.0.0.1");
 		configurar("autenticacion.ldap.puerto", puerto);
 		configurar("autenticacion.ldap.dn", DN);
-		usuario("jperez", "clave", false);
+		usuario(LOGIN, CLAVE, false);
 
 		ExternalAuthenticator autenticador = ExternalAuthenticator.getInstance();
 		System.out.println("isActive: " + autenticador.isActive());
 		System.out.println("getAuthenticateTipo: " + autenticador.getAuthenticateTipo());
-		System.out.println("authenticate (password correcto): " + autenticador.authenticate("jperez", comoPaginaLogin("clave")));
-		System.out.println("authenticate (password errado): " + autenticador.authenticate("jperez", comoPaginaLogin("otra")));
+		System.out.println("authenticate (password correcto): " + autenticador.authenticate(LOGIN, comoPaginaLogin(CLAVE)));
+		System.out.println("authenticate (password errado): " + autenticador.authenticate(LOGIN, comoPaginaLogin("otra")));
 		// Takes the plain password, not the Base64 form, with server, port and DN passed directly.
-		System.out.println("testWindowsActiveDirectory: " + autenticador.testWindowsActiveDirectory("jperez", "clave", "", DN, "127.0.0.1", puerto, ""));
+		System.out.println("testWindowsActiveDirectory: " + autenticador.testWindowsActiveDirectory(LOGIN, CLAVE, "", DN, "127.0.0.1", puerto, ""));
 
 		configurar("autenticacion.queryValidacion", "SELECT COUNT(*) > 0 FROM afw_usuario WHERE login = '{0}'");
 		String challenge = "a1b2c3";
 		// The response the login page would send: SHA-256 of the stored hash followed by the
 		// challenge, matching the check in FrameworkServiceImpl.
-		Usuario usuario = autenticador.authenticateParticular("jperez", Password.getSha256(Password.getSha256("clave") + challenge), challenge);
+		Usuario usuario = autenticador.authenticateParticular(LOGIN, Password.getSha256(Password.getSha256(CLAVE) + challenge), challenge);
 		System.out.println("authenticateParticular: " + (usuario == null ? null : "Usuario " + usuario.getLogin() + ", isAdmin " + usuario.getIsAdmin()));
 		directorio.shutDown(true);
 	}
 
 	/**
-	 * Inicia el directorio en 127.0.0.1 con una persona, jperez, de password "clave"
+	 * Inicia el directorio en 127.0.0.1 con una persona, {@link #LOGIN}, de password {@link #CLAVE}
 	 */
 	static InMemoryDirectoryServer iniciarDirectorio() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(DN);
@@ -58,7 +61,7 @@
 		InMemoryDirectoryServer directorio = new InMemoryDirectoryServer(config);
 		// The base entry must exist before its child entry can be added.
 		directorio.add("dn: " + DN, "objectClass: domain", "dc: evsaza");
-		directorio.add("dn: cn=jperez," + DN, "objectClass: person", "cn: jperez", "sn: Perez", "userPassword: clave");
+		directorio.add("dn: cn=" + LOGIN + "," + DN, "objectClass: person", "cn: " + LOGIN, "sn: Perez", "userPassword: " + CLAVE);
 		directorio.startListening();
 		return directorio;
 	}
